The launcher test only checks a rotation while the shelf tab is selected. Nothing checks that the store page stays in front when the user rotates while on the store tab. Nothing checks that rotating a second time avoids piling fresh pages on top of the restored ones. The test also never confirms that a later start stays on the main screen without opening the gift screen. These are the paths most likely to break when the launcher's page handling changes, so the test should cover them. Every existing check must stay as strict as it is today.

Today the single test method does three things in sequence. It starts the activity with no saved version code and confirms the gift screen is launched and the activity finishes. It then saves the current version code, runs a full setup, and toggles between the city and shelf tabs. Finally it calls recreate once and scans the fragment manager. The scan counts BookShelfFragment and BookCityFragment instances, requires exactly two of them, and requires the shelf's child manager to hold exactly one fragment. It also requires the shelf to be shown and the city hidden. The comment there explains the shelf is in front "because the shelf tab was selected last". That implies the activity restores the last selected page rather than always falling back to the shelf. That behaviour is only exercised in one direction.

The gap is the other direction. If the activity always re-showed the shelf after a configuration change, the current test would still pass, because the shelf happens to be the page selected before recreate. A user rotating while looking at the store would land back on the shelf, and no test would notice. The same goes for repeated rotations. The "two pages, not four" check runs after a single recreate only. Code that reuses restored fragments on the first pass but adds fresh ones on the second would slip through.

There is a smaller hole in the second launch as well. After the version code is saved and setup runs, the test looks straight at the fragment manager. It never confirms that no gift screen was started and that the activity is not finishing. The first launch has already drained the started-activity queue with getNextStartedActivity. So asserting that the next started activity is null right after setup is a clean check that the routing really took the main-screen branch.

I want the page scan to run in more than one place, with a different expected page in front. So I am pulling it into a private helper, assertRestoredPages, that takes the activity and the class of the page expected to be visible. For each shelf or city fragment it asserts that the fragment is shown exactly when its class is the expected one. It keeps the same two counts and the same final assertions of 2 pages and 1 list. With BookShelfFragment passed in, the helper checks precisely what the inline loop checked before: the shelf not hidden, the city hidden, 2 pages, 1 list. The existing test loses nothing. I keep the explanatory comments about two versus four pages and the single child list inside the helper, since they still describe what is asserted. The "shelf tab was selected last" comment moves to the call site, where it explains the argument.

The version-code write also happens twice now, so it goes into a small markVersionSeen helper. That helper makes the same setPrefInt call with the same "versionCode" key and the value from AppUtil.getAppVersionCode. Nothing about the stored preference changes. The existing test simply calls the helper where the inline line used to be.

The new test method starts from a fresh application state, so it calls StoreTests.server() again and marks the version as seen before setup. It clicks the city tab and idles the main looper so the transaction commits, just as the first test does. Then it recreates twice, idling after each, and calls the helper with BookCityFragment each time. Take one rotation on the city tab. If the activity restores the selection, the scan finds the city not hidden, the shelf hidden, 2 pages and 1 child list, and the helper passes. If the activity reset to the shelf, the city's shown check fails at once. If the second rotation added new pages, the count would come out as 4 rather than 2 and the page assertion would fail. Asserting the shelf is hidden while the city is in front is consistent with how the existing scan treats the city when the shelf is in front. I believe the activity switches pages by hide and show, but that is probably so rather than certain.

I deliberately do not assert the tab views' selected state after recreate. View selection is not saved by default, and the existing test never asserts it after recreate either. Adding that would test something the activity may legitimately rebuild differently. Checking the fragments is what guards against the real failure: duplicated or wrongly shown pages.

For imports, the new checks need assertNull and assertFalse from JUnit's Assert, added next to the existing static imports. Everything else the new code calls is already used in the file: ActivityController, Robolectric, the shadow looper, findViewById with the R ids, and the support Fragment type written out in full as the file already does. The header comment describes only the shelf rotation, and the class javadoc describes no rotation at all. I extend both so they mention the store-tab case and the repeated rotation, and the later start that opens nothing else.

What the tests now pin down is this. A later start opens no other activity and does not finish. The last selected page, whether shelf or store, is the one shown after a rotation. Any number of rotations leaves exactly two pages and one shelf list. All the original assertions remain in force with the same values.

@@ -4,11 +4,15 @@
  * version code lets the next start show BookShelfFragment, switch to BookCityFragment through the
  * city tab, and switch back. recreate then simulates a configuration change. The fragment scan
  * checks that exactly two pages exist, with the shelf shown and the city hidden, and that the
- * shelf holds one child fragment.
+ * shelf holds one child fragment. A later start must also open no other activity and stay alive.
+ * A second case leaves the city tab selected and rotates twice in a row. After each rotation
+ * the city stays shown over the same two pages, and the shelf still holds one child fragment.
  */
 package com.dralavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher: the gift screen on a version's first start, then the main screen with shelf and store. */
+/**
+ * The launcher: the gift screen on a version's first start, then the main screen with shelf and
+ * store, keeping the last selected page across rotations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,9 +54,12 @@
 		assertTrue(first.isFinishing());
 
 		// With the current version code saved, the launch is no longer a first start.
-		SharedPreferenceUtils.setPrefInt(app, "versionCode", AppUtil.getAppVersionCode(app));
+		markVersionSeen(app);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		// A later start stays on the main screen: no gift screen is opened and nothing finishes.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof BookShelfFragment);
 		main.findViewById(R.id.main_tab_city).performClick();
 		// Lets the fragment transaction from the tab click run before checking what is shown.
@@ -66,17 +76,45 @@
 
 		controller.recreate(); // a rotation: the restored pages and the shelf's list are shown, none added on top
 		shadowOf(Looper.getMainLooper()).idle();
+		// After recreate, the shelf is the shown page because the shelf tab was selected last.
+		assertRestoredPages(controller.get(), BookShelfFragment.class);
+	}
+
+	@Test
+	public void cityTabStaysShownAcrossRotationsWithoutDuplicatePages() throws Exception {
+		StoreTests.server();
+		Application app = RuntimeEnvironment.getApplication();
+		markVersionSeen(app);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.main_tab_city).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Two rotations in a row: each must restore the same two pages with the city in front,
+		// and the second must not pile fresh pages on the ones the first restored.
+		for (int rotation = 0; rotation < 2; rotation++) {
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRestoredPages(controller.get(), BookCityFragment.class);
+		}
+	}
+
+	/** Saves the current version code, so the next launch skips the gift screen. */
+	private static void markVersionSeen(Application app) {
+		SharedPreferenceUtils.setPrefInt(app, "versionCode", AppUtil.getAppVersionCode(app));
+	}
+
+	/** Checks that a recreated activity holds the shelf and the city once each, with only shownPage visible. */
+	private static void assertRestoredPages(MainActivity activity,
+			Class<? extends android.support.v4.app.Fragment> shownPage) {
 		int pages = 0, lists = 0;
-		for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof BookShelfFragment) {
 				pages++;
 				lists += f.getChildFragmentManager().getFragments().size();
-				// After recreate, the shelf is the shown page because the shelf tab was selected
-				// last.
-				assertTrue(!f.isHidden());
+				assertEquals(shownPage == BookShelfFragment.class, !f.isHidden());
 			} else if (f instanceof BookCityFragment) {
 				pages++;
-				assertTrue(f.isHidden());
+				assertEquals(shownPage == BookCityFragment.class, !f.isHidden());
 			}
 		}
 		// Two pages means the restored fragments were reused. Four would mean fresh pages were
